Opening a text tank file should be all or nothing. Today the tank values and the dead-weight constants are put into the live stability data while the file is still being read. A bad number or a missing line therefore leaves some tanks from the file, others from the plan, and perhaps a shortened constants list, with no recalculation. A file that cannot be understood should raise the same error as now but leave tanks and constants untouched. Item names with non-ASCII characters should also load intact wherever they sit in the file, and the file should be released even when reading fails.

OpenFileTankData treats the live stability data as its scratch space. Its tank loop takes one line per tank of the vessel, splits it on the caret and assigns each parsed number straight into Stability.comparts. The constants follow the same pattern: the dead-weight list of the vessel is cleared, and each item is added to it as soon as its eight fields are converted. Nothing separates understanding the file from changing the plan.

That is harmless while every field is good. When one is not, Float.parseFloat throws in the middle of the loop, or the array index fails because a line is missing, and whatever has already been assigned stays. The call to calTankfileopen comes after both sections, so it is never reached. The plan is left holding a mix of old and new input that no calculation has been run on.

Take a vessel with three tanks and a file whose third tank line has 12,5 as its weight. Under the present lines, comparts[0] and comparts[1] receive all seven values from the file, then the weight of comparts[2] raises a NumberFormatException. Two tanks now come from the file and one from the plan. With the new order the same exception comes out of the parsing step, and all three tanks keep the values they had before.

The constants can go wrong in a worse way, because they are handled last. Suppose every tank line is fine and the constants line has sixteen fields, two items, with the text x as the weight of the second. Today every tank is already overwritten, the old dead-weight list is gone, and the new one holds only the first item. After the change the second item still fails at the same field, but the tanks and the complete old list are still in place.

The direct cure is to parse everything into local storage and apply it only when the last field has been converted. Tank numbers go into a float array with one row per tank and seven columns, and the dead-weight items go into a local list. Only after the constants loop ends are the rows copied into comparts and the list of the vessel cleared and refilled. From that point no text is converted any more, so a malformed field cannot interrupt the copying.

I considered taking a snapshot of the tanks and the list and restoring it on failure. That needs a copy of seven values for every tank plus the old list, and a catch wide enough to cover both the number and the index errors. It also lets the live data pass through the half-loaded state, even if only briefly. Parsing first needs no rollback at all and leaves the happy path about as simple as it is now.

I also do not want to swallow the failure. The method only logs I/O errors, and treating a malformed file in the same way would make the open look as if it had worked. Letting the runtime exception out keeps what callers get today. OpenPlanDocAction calls this method on a fresh PlanConvertRoot and needs no adjustment. Whether the user sees a helpful message for such an exception is a separate question that still has to be checked.

The order in which errors show up should stay the same as well. Tank lines are still parsed before the constants line, so a file that is broken in both places still reports the tank problem first. Within a tank line the fields are read from index 1 to index 7, left to right, exactly as the present assignments do, and field 0, the name, is still skipped. The weight goes in column 0 and fsm in column 6.

Matching by position stays too. The parser takes the number of tanks from the vessel and reads that many lines, so extra lines are ignored and missing ones fail on the array index, as they do now. Matching by name might be more forgiving, but it would change which values land in which tank for files that open correctly today. That is a different decision and does not belong here.

The reading step has a related weakness. The present loop turns every chunk of up to 1024 bytes into a string on its own and appends it. A character that takes several bytes can straddle two reads, and then neither half decodes. The numbers are plain ASCII and do not suffer, but the item name passed to setItem can, and the damaged name would enter the dead-weight list without any error.

For example, with UTF-8 as the platform charset and reads that fill the buffer, a Korean syllable takes three bytes. If its first byte is at offset 1023, the first chunk ends with that byte alone and the second starts with the other two. Today both sides become replacement characters. Collecting all the bytes in a ByteArrayOutputStream and decoding once gives the syllable back. The charset remains the platform default, since both the present String constructor and the toString of the stream use it, so other content decodes as before.

Moving the read into its own method also lets me close the stream in a finally block. At the moment close is reached only when the loop finishes, so an I/O error halfway leaves the handle open until the object is collected, and on some systems that keeps the file locked. The IOException still travels to the same place, because the helper declares it and does not handle it.

An empty constants line deserves care. Splitting an empty string gives one empty field, one divided by eight is zero, and no item is built. Today that clears the list and leaves it empty, and the new lines do the same because the list is cleared whatever the number of collected items. A vessel without tanks gives an array with no rows, so the copying loop does nothing and the constants are still applied.

A test should pin four things: a good file gives the same tank values and items as before; a bad number in a later tank line leaves every tank and the list unchanged; a bad number in the second constants item does the same; and an item name placed across offset 1024 survives. For the two failures it should also assert that the exception still comes out. Such a test needs a stability vessel and filled comparts set up first, which is probably the larger part of the work.

@@ -38,6 +38,7 @@
 import com.evratia.server.plan.domain.VContainer;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -455,8 +456,10 @@
 	}
 
 	/**
-	 * Loads tank and constant values from a text tank file, then recomputes stability. A missing
-	 * path returns with no change. A path that exists but is not a regular file reinitialises
+	 * Loads tank and constant values from a text tank file, then recomputes stability. The file is
+	 * parsed in full before anything is applied: a missing line or field or an unreadable number
+	 * throws a runtime exception and leaves the tanks and the dead-weight list as they were. A
+	 * missing path returns with no change. A path that exists but is not a regular file reinitialises
 	 * stability unless standalone. I/O errors are only logged.
 	 */
 	public void OpenFileTankData(String path)
@@ -468,16 +471,7 @@
         if(!file.exists()){ return; }
 
         if (file.isFile()) {
-          InputStream in = new FileInputStream(file);
-          String TankData = "";
-
-          byte buf[] = new byte[1024];
-          int cnt;
-          while ((cnt = in.read(buf)) != -1) {
-            // Each chunk is decoded with the platform charset before being appended.
-            TankData += new String(buf, 0, cnt);
-          }
-          in.close();
+          String TankData = readTankText(file);
 
           // Limit -1 keeps empty sections so the indexes stay fixed. Index 2 is the tank section
           // and index 6 the constants, the third and seventh sections in the order
@@ -488,20 +482,8 @@
 
           // Tank Read
           myVessel = StabilityManager.getStabilityVessel();
-          // Tanks are matched by position, not by name: line i fills comparts[i], so the file
-          // needs at least as many tank lines as the vessel has tanks. Field 0, the name, is
-          // skipped.
-          for (int i = 0; i < myVessel.getTankList().size(); i++){
-        	  tankArr[i]= exceptAnchor(tankArr[i]);	
-        	  String[] tankDataArr = tankArr[i].split("\\^",-1);       	  
-        	  Stability.comparts[i].weight = Float.parseFloat(tankDataArr[1]);
-              Stability.comparts[i].volume = Float.parseFloat(tankDataArr[2]);
-              Stability.comparts[i].vcg = Float.parseFloat(tankDataArr[3]);
-              Stability.comparts[i].lcg = Float.parseFloat(tankDataArr[4]);
-              Stability.comparts[i].tcg = Float.parseFloat(tankDataArr[5]);
-              Stability.comparts[i].sg = Float.parseFloat(tankDataArr[6]);
-              Stability.comparts[i].fsm = Float.parseFloat(tankDataArr[7]);	             
-          }
+          // Only parsed here; comparts is filled further down, once the constants have parsed too.
+          float[][] tankValues = parseTankValues(tankArr, myVessel.getTankList().size());
 
           // Constants Read
           final int consFieldCount = 8;
@@ -510,8 +492,8 @@
           // Eight fields make one item and a remainder is dropped: 17 fields give two items. The
           // split without a limit drops trailing empty fields.
           int itemCount = itemInfo.length / consFieldCount;
-          // The dead-weight list is replaced, not merged.
-          myVessel.getDeadWgtList().clear();
+          // Items are collected here and reach the vessel only after the last one has parsed.
+          ArrayList<WeightDistribute> deadWgts = new ArrayList<WeightDistribute>();
           for (int i = 0; i < itemCount; ++i) {
             WeightDistribute item = new WeightDistribute();
             //item info
@@ -530,9 +512,23 @@
             item.setTcg(Float.valueOf(itemInfo[(i * consFieldCount) + 6]));
             //FSM
             item.setFsm(Float.valueOf(itemInfo[(i * consFieldCount) + 7]));
-            myVessel.getDeadWgtList().add(item);          
-          }         
-          
+            deadWgts.add(item);
+          }
+
+          // The whole file has parsed, so its values are applied from here on.
+          for (int i = 0; i < tankValues.length; i++) {
+            Stability.comparts[i].weight = tankValues[i][0];
+            Stability.comparts[i].volume = tankValues[i][1];
+            Stability.comparts[i].vcg = tankValues[i][2];
+            Stability.comparts[i].lcg = tankValues[i][3];
+            Stability.comparts[i].tcg = tankValues[i][4];
+            Stability.comparts[i].sg = tankValues[i][5];
+            Stability.comparts[i].fsm = tankValues[i][6];
+          }
+          // The dead-weight list is replaced, not merged.
+          myVessel.getDeadWgtList().clear();
+          myVessel.getDeadWgtList().addAll(deadWgts);
+
           // Runs only after both the tanks and the constants are filled.
           mycalStability.calTankfileopen();
         }
@@ -646,6 +642,44 @@
 	       }
 	}
 
+	/**
+	 * Reads the whole file and decodes it with the platform charset. The stream is closed even
+	 * when reading fails.
+	 */
+	private static String readTankText(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int cnt;
+			while ((cnt = in.read(buf)) != -1) {
+				bytes.write(buf, 0, cnt);
+			}
+			// Decoded in one go, so a multi-byte character split between two reads stays whole.
+			return bytes.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses the tank lines into one row per tank: weight, volume, vcg, lcg, tcg, sg, fsm. Tanks
+	 * are matched by position, not by name: line i belongs to comparts[i], so the file needs at
+	 * least tankCount lines. No stability data is changed here.
+	 */
+	private float[][] parseTankValues(String[] tankArr, int tankCount) {
+		final int tankValueCount = 7;
+		float[][] values = new float[tankCount][tankValueCount];
+		for (int i = 0; i < tankCount; i++) {
+			String[] tankDataArr = exceptAnchor(tankArr[i]).split("\\^", -1);
+			// Field 0, the name, is skipped.
+			for (int j = 0; j < tankValueCount; j++) {
+				values[i][j] = Float.parseFloat(tankDataArr[j + 1]);
+			}
+		}
+		return values;
+	}
+
 	public String exceptAnchor(String str) {
 		// Drops everything through the first =. Without an =, indexOf gives -1 and the whole
 		// string is returned. Example: VGP=1.5^ becomes 1.5^.
